The thumbnail strip always runs left to right: page 0 sits at the left end, and dragging right moves towards the last page. Books bound on the right, such as manga or Arabic and Hebrew documents, read the other way, so the strip contradicts the page turns. A screen should be able to choose right-to-left page order for the strip, and to ask which order is active. Thumbnails, the cursor and dragging must all follow the choice. Switching while a document is open keeps the current page and does not load the row again. Left to right stays the default.

The strip has one fixed idea of direction, and it is written into three separate calculations. The touch mapping in seekToPosition returns page 0 for any x at or before startX and pageCount - 1 for any x at or past endX. The cursor formula in layoutCursor multiplies currentSelection by a positive step from the row's left edge. The loop in onLayout starts at getCenterStartX and adds thumbWidth + thumbGap after every thumb. None of the three consults any setting, so a document that reads from right to left gets a strip that runs against it.

The important property is that these three agree with each other. If only the thumbs were flipped, a finger on the leftmost picture would still seek to page 0 while that picture shows the last page. If only the touch mapping were flipped, the cursor would run away from the finger. So I want one option that all three places read, and as little direction logic as possible in each of them.

For touch and cursor, the cleanest common idea is a position counted from the left end of the row. In the default order, position and page are the same number. In right-to-left order they are related by pageCount - 1 - index, which is its own inverse. One small helper can therefore turn a touched position into a page and also turn the selected page into a cursor position. Having it once means the two directions cannot drift apart.

Take the example already in the comment: trackWidth 1000 and thumbsTotalWidth 600 give a range of 200 to 800, with 10 pages. Today x = 500 gives 300 times 10 divided by 600, which is page 5, and x = 700 gives 500 times 10 divided by 600, which truncates to 8. With right-to-left chosen, the same arithmetic produces 5 and 8 as positions, and the helper turns them into pages 4 and 1. With the default order the helper returns its argument, so the answers remain 5 and 8.

The clamped ends work without special treatment. At x = 200 the position is 0, which becomes page 9, and at x = 800 the position is 9, which becomes page 0. I considered mirroring x before the division instead. That also works, but it moves the truncation to the other side of each page's band, and the cursor would still need its own page mirroring. Converting the finished integer keeps the bands exactly where they are and only renumbers them.

To keep this readable I pull the mapping out of seekToPosition into its own method that returns a page. The listener check and the difference between a move and a lift stay in seekToPosition, so both onSeekChanged and onSeekFinished receive a page already in the chosen order. The listener needs no knowledge of direction, since it always gets real page numbers.

The cursor uses the helper on currentSelection and leaves the rest of the formula alone. For a 960 px row with a 62.5 px cursor and 10 pages, page 0 today lands at offset 0 from the row's left edge. In right-to-left order page 0 has position 9, so the offset is about 897.5, and adding the cursor's own width brings its right edge to the row's right edge. Page 9 takes position 0 and lands at the left edge, which is the mirror image I want.

For the thumbs I prefer changing where each view is placed over reversing the list of indices. thumbViews and thumbIndices are parallel lists, and the page loader probably pairs them by position, so reversing one of them invites mismatched pictures. Placing the first view at the right end and stepping left leaves both lists ascending. With three thumbs of 50 px and 15 px gaps the row is 180 px wide. Today the offsets are 0, 65 and 130; in the new order they are 130, 65 and 0 for the same views.

Switching order on an open document needs some care. Setting thumbCountChanged would be the shortest route, because it forces a layout pass to do the whole job, but it also runs fillThumbIndices and setImageThumbSize, which probably requests every thumbnail again. The pages shown do not change when the direction flips, only their places. So I give the order its own pending flag, and onLayout moves the existing thumbs when only that flag is set. A changed bound or page count still rebuilds first and then places.

The cursor is the other half of that. setSelection ignores a call with the page that is already selected, so after a flip nothing would move the cursor until the user went to a different page. The layout pass therefore has to place it itself. layoutCursor does more than place, though: it also brings the cursor to the front and calls loadCursorThumb. I split the placement into its own method so that a flip only moves the view, while a selection change still does all three things in the same sequence as now.

Doing this inside the layout pass, instead of directly in the setter, also covers a screen that chooses the order before the strip has any real size. The setter records the choice and asks for layout; by the time the cursor is placed, trackWidth and the row width belong to the current pass. If no page has been selected yet, currentSelection is negative and I skip the cursor. A pass caused only by new bounds or a new count still does not reposition the cursor, as today, and I leave that behaviour alone.

A few small counts deserve a check. With one page, position and page are both 0 in either order. The cursor formula then divides by zero in floating point and multiplies the result by zero, so the cast yields a left of 0 both before and after. With no pages, a touch past the right end reports -1 today; in the mirrored order that answer moves to the left end. That is the existing oddity reflected, not a new one, and guarding it would be a separate change.

Compatibility is simple because the option starts out false. In that state the helper is the identity, the thumb step stays positive from the same starting x, and the pending flag is never set, so the extra cursor placement never runs. Calling the setter with the order already in use does nothing, which avoids a needless layout request when a screen applies its settings repeatedly.

Tests should pin the mapping in both orders at both clamped ends and at a few interior points, with 500 giving 5 and 4 as above. They should lay out a few thumbs and compare their left edges across the two orders, and check that the cursor for page 0 ends at the row's right edge when the order is right to left. The most valuable one flips the order with a page selected and a recording page loader attached: the cursor and thumbs must move, the selected page must remain, and the loader must receive no further thumbnail or cursor requests.

@@ -4,8 +4,9 @@
  * next onLayout samples the page indices, rebuilds the child ImageViews through setImageThumbSize
  * and asks RequestThumbPageLoad to fill them. Touch moves map x linearly onto pages, update the
  * selection and move the cursor, and lifting the finger reports the final page to
- * OnSeekChangeListener. Sizes come from dimension resources read in initView, which runs again on
- * configuration changes.
+ * OnSeekChangeListener. Pages run left to right unless setRightToLeft mirrors the thumbs, the
+ * cursor and the touch mapping together. Sizes come from dimension resources read in initView,
+ * which runs again on configuration changes.
  */
 package com.cybezo.decoder.thumb.seekbar;
 
@@ -81,6 +82,16 @@
 
     private boolean thumbCountChanged;
 
+    /**
+     * When set, page 0 is at the right end of the row and pages increase towards the left.
+     */
+    private boolean rightToLeft;
+
+    /**
+     * Set when rightToLeft changes, until the next onLayout has moved the thumbs and the cursor.
+     */
+    private boolean pageOrderChanged;
+
     public ThumbTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -112,25 +123,35 @@
      * Maps x linearly onto pages across the thumb row, clamping positions outside it. Example:
      * trackWidth 1000 and thumbsTotalWidth 600 give the range 200..800, and with 10 pages x = 500
      * gives 300 × 10 / 600 = 5. Multiplying before the integer division keeps precision, and any x
-     * below endX yields at most pageCount - 1.
-     */
-    private void seekToPosition(int x, boolean finished) {
+     * below endX yields at most pageCount - 1. In right-to-left order the result is mirrored, so
+     * the same x = 500 gives page 4, startX gives page 9 and endX gives page 0.
+     */
+    private int pageAt(int x) {
         int startX = (trackWidth - thumbsTotalWidth) / 2;
         int endX = startX + thumbsTotalWidth;
 
+        int position;
+        if (x <= startX) {
+            position = 0;
+        } else if (x >= endX) {
+            position = pageCount - 1;
+        } else {
+            int valueInRange = x - startX;
+
+            valueInRange = valueInRange * pageCount;
+            valueInRange /= endX - startX;
+            position = valueInRange;
+        }
+        return mirrorIfRightToLeft(position);
+    }
+
+    /**
+     * Reports the page under x to the listener, as a change while dragging or as the final page
+     * when finished.
+     */
+    private void seekToPosition(int x, boolean finished) {
         if (seekListener != null) {
-            int targetPage;
-            if (x <= startX) {
-                targetPage = 0;
-            } else if (x >= endX) {
-                targetPage = pageCount - 1;
-            } else {
-                int valueInRange = x - startX;
-
-                valueInRange = valueInRange * pageCount;
-                valueInRange /= endX - startX;
-                targetPage = (valueInRange);
-            }
+            int targetPage = pageAt(x);
             // Only moves update the selection; the lift reports the page without calling
             // setSelection.
             if (finished) {
@@ -184,16 +205,58 @@
         cursorView.setLayoutParams(layoutParams);
     }
 
-    private void layoutCursor() {
-        // Page 0 puts the cursor at the row's left edge, and the last page puts the cursor's right
-        // edge at the row's right edge. Example: a 960 px row with a 62.5 px cursor and 10 pages
-        // steps about 99.7 px per page.
-        int left = (int) (getCenterStartX() + currentSelection * ((thumbsTotalWidth - thumbWidth * 1.25f) / (pageCount - 1.0f)));
+    /**
+     * Converts a page to its position counted from the left end of the row, or such a position
+     * back to its page. Mirroring is its own inverse, so one method serves both ways.
+     */
+    private int mirrorIfRightToLeft(int index) {
+        return rightToLeft ? pageCount - 1 - index : index;
+    }
+
+    /**
+     * Places the existing thumbs, each one thumbWidth + thumbGap after the previous. The first
+     * thumb is at the left end, or at the right end in right-to-left order. Example: three 50 px
+     * thumbs with 15 px gaps get the offsets 0, 65, 130 or 130, 65, 0.
+     */
+    private void layoutThumbs() {
+        int startX = getCenterStartX();
+        int step = thumbWidth + thumbGap;
+        if (rightToLeft) {
+            startX += thumbsTotalWidth - thumbWidth;
+            step = -step;
+        }
+        // Thumbs are centered vertically below the top padding.
+        int y = getPaddingTop() + (getHeight() - thumbHeight) / 2;
+        for (int index = 0; index < thumbViews.size(); index++) {
+            ImageView imageView = thumbViews.get(index);
+            if (imageView != null) {
+                imageView.setBackgroundColor(Color.WHITE);
+                imageView.layout(startX, y, startX + thumbWidth, y + thumbHeight);
+                startX += step;
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the current selection without requesting its image.
+     */
+    private void placeCursor() {
+        // Position 0 puts the cursor at the row's left edge, and the last position puts the
+        // cursor's right edge at the row's right edge. Example: a 960 px row with a 62.5 px cursor
+        // and 10 pages steps about 99.7 px per page.
+        int position = mirrorIfRightToLeft(currentSelection);
+        int left = (int) (getCenterStartX() + position * ((thumbsTotalWidth - thumbWidth * 1.25f) / (pageCount - 1.0f)));
         // Centers the cursor vertically within viewHeight.
         int top = (int) ((viewHeight - thumbHeight * 1.25f) / 2.0f);
         Log.d("ThumbTouchView", "=============================>>>>>> left " + left + " top " + top);
         if (cursorView != null) {
             cursorView.layout(left, top, (int) (thumbWidth * 1.25f) + left, (int) (thumbHeight * 1.25f) + top);
+        }
+    }
+
+    private void layoutCursor() {
+        placeCursor();
+        if (cursorView != null) {
             cursorView.bringToFront();
         }
 
@@ -214,6 +277,13 @@
 
     public int getPageSize() {
         return pageCount;
+    }
+
+    /**
+     * Returns whether page 0 is at the right end of the row.
+     */
+    public boolean isRightToLeft() {
+        return rightToLeft;
     }
 
     @Override
@@ -247,23 +317,23 @@
         trackWidth = right - left;
         // Widths update on every pass, but thumbs are rebuilt only when the bounds or page count changed.
         viewWidth = trackWidth - getPaddingLeft() - getPaddingRight();
-        // The flag is cleared before rebuilding. Sampling is redone here because getMaxThumbCount
-        // depends on the viewWidth just set.
-        if (changed || thumbCountChanged) {
+        // thumbCountChanged is cleared before rebuilding. Sampling is redone here because
+        // getMaxThumbCount depends on the viewWidth just set.
+        boolean rebuild = changed || thumbCountChanged;
+        if (rebuild) {
             thumbCountChanged = false;
             fillThumbIndices(thumbIndices, pageCount);
             setImageThumbSize(thumbIndices.size());
-            int startX = getCenterStartX();
-            // Thumbs are centered vertically below the top padding and placed left to right, each
-            // one thumbWidth + thumbGap after the previous.
-            int y = getPaddingTop() + (getHeight() - thumbHeight) / 2;
-            for (int index = 0; index < thumbViews.size(); index++) {
-                ImageView imageView = thumbViews.get(index);
-                if (imageView != null) {
-                    imageView.setBackgroundColor(Color.WHITE);
-                    imageView.layout(startX, y, startX + thumbWidth, y + thumbHeight);
-                    startX += thumbWidth + thumbGap;
-                }
+        }
+        // A new page order alone only moves the existing thumbs; their images stay valid.
+        if (rebuild || pageOrderChanged) {
+            layoutThumbs();
+        }
+        if (pageOrderChanged) {
+            pageOrderChanged = false;
+            // setSelection ignores an unchanged page, so the cursor is moved across here.
+            if (currentSelection >= 0) {
+                placeCursor();
             }
         }
     }
@@ -340,6 +410,20 @@
         this.pageLoadRequester = requestThumbPageLoad;
     }
 
+    /**
+     * Chooses the page order of the row. True puts page 0 at the right end, for documents that are
+     * read from right to left; false, the default, puts it at the left end. The selected page is
+     * kept, and listeners still receive plain page numbers.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft != rightToLeft) {
+            this.rightToLeft = rightToLeft;
+            pageOrderChanged = true;
+            // The thumbs and the cursor move in onLayout on the next layout pass.
+            requestLayout();
+        }
+    }
+
     public void setSelection(int index) {
         // Repeated calls with the same page do nothing, so moves within one page neither notify
         // nor relayout the cursor.
